After a successful profile, timezone or distance-unit update, the saved session still holds the user data from the last fetch. A screen that reads preferences when the result arrives therefore shows the old values until something fetches the user again.

Callers of these three updates should be able to ask for the session to be brought up to date as part of the update. When they ask, success should be reported only after that attempt ends, and a failed attempt must not turn a successful update into a failure. Callers who do not ask should see no difference.

The header comment states the gap plainly: only `fetchUserData`, through `UserSession`, and `setRegion` write to preferences. The success branches of `updateUser`, `updateTimezone` and `changeUnit` agree with that. One posts an event and the other two post the response body, and none of them touches the session. After any of these calls succeeds, the server has the new value and the device still has whatever the last user fetch saved.

A caller can work around this today by starting `fetchUserData` once the result arrives. The view model for timezones already has both calls available, `fetchUserData()` and `updateTimezone(it)`, so the pieces exist. The awkward part is the order: the update result reaches observers first, and anything that reads preferences at that moment gets old data. Each screen would have to chain the two requests itself and decide what a failed second request means. That sequencing belongs in the repository, which already owns both requests.

I want this to be an option and not the new behaviour for everyone. It costs an extra request and delays the success result by one round trip, which a caller that never reads the session has no reason to pay. So each of the three methods gets a `refreshSession` parameter that defaults to false. The calls `updateTimezone(it)` and `changeUnit(unitId ?: 0)` in the view models keep compiling and take the same path as now. The object graph that builds this repository is Java, so other Java code may call these methods as well. `@JvmOverloads` keeps the shorter signatures available to it.

The alternative that needs no second request is to write the new value straight into preferences after success. I decide against it because it needs the right key and format for each of the three values, and it assumes the server stores exactly what was sent. For the unit, the caller passes only an id, so there would be no name or symbol to store. Fetching the user and passing it to `UserSession.saveUserData` leaves the storage format where it is already defined.

Reusing `fetchUserData` with its completion callback looks tempting, but its contract gets in the way. As I understand it, that callback fires only on success, so a failed refresh would leave the update result unreported for good. A small private helper, `finishUpdate`, fits better. It takes the flag and a `report` lambda, runs `report` at once when the flag is false, and otherwise runs it after the user request ends in either way.

A failed refresh should not be reported as a failed update. By the time the refresh starts, the server has accepted the change, and telling the user otherwise invites a pointless retry. So `handleFailure` in the helper simply calls `report()`. The session then keeps its previous data, which is no worse than today, and the comment on the helper says so. The price is that a caller cannot tell a refreshed session from a stale one; I accept that, because the result types describe the update and not the session.

If the user response succeeds with a null body, there is nothing useful to save, so the helper calls `saveUserData` only for a non-null body and then reports. The second argument is false because an existing user who changes a setting is not signing up.

The update's own null body needs care too. `updateTimezone` and `changeUnit` post nothing when their success body is null, and I keep that convention. Their existing null checks move inside the `report` lambda unchanged. With the flag set, the session is still refreshed in that case, which is right because the request succeeded even though it returned no body. Failure branches never reach the helper, so a rejected update triggers no user request.

Take a session that holds the timezone Europe/London and a call to `updateTimezone("Europe/Berlin")` that succeeds with a body. Under the present lines the body is posted immediately, and an observer that reads the session still finds Europe/London. With `refreshSession = true`, the user is fetched first, and the session is saved with what the server returns, presumably Europe/Berlin. Only then is the same body posted. If the user request fails, the body is posted all the same and the session stays at Europe/London. With the flag left out, the sequence is the present one.

For `updateUser` the visible result is the `on_update_success` event. With the flag set, the event goes out after the refresh attempt, so a subscriber that redraws from preferences can do so directly. The event name and its missing extra do not change. Two refreshing updates started close together can overlap, and the last user response to arrive decides what is saved. The existing fetch probably has the same property, so I do not add ordering for it here.

I leave `setRegion` out. The header already lists it among the methods that write to preferences, so it does not share the gap of the other three. The header sentence does need new wording, because it would otherwise claim that the three updates never write to the session. The comments on the three methods should also state that a refresh delays the success result, since that is what a caller will notice.

Tests should use a fake `ApiService` whose calls can be completed by hand. For each of the three methods with the flag set, they should check that nothing is reported while the user request is pending, that the session is saved before the report, and that a failed user request still produces the success result. With the flag absent, they should check that `getUser` is never called. Two further cases are worth pinning down: a failed update makes no user request, and a null update body with the flag set refreshes the session but posts no value.

@@ -4,8 +4,10 @@
  * (holding a Resource with data or error, or a nullable value), UserEvent posts on the default
  * EventBus, or a ResponseCallback. Each call builds its own LiveData and Resource, so calls share
  * no state. LiveData values are set with postValue, so they reach observers on the main thread
- * some time after the method returns. Only fetchUserData, through UserSession, and setRegion write
- * to preferences.
+ * some time after the method returns. Only fetchUserData, through UserSession, and setRegion always
+ * write to preferences on success. updateUser, updateTimezone and changeUnit leave the session as
+ * it is unless the caller passes refreshSession, in which case the user is fetched again and saved
+ * before the success is reported.
  */
 package app.user
 
@@ -68,10 +70,39 @@
   }
 
   /**
+   * Last step of a successful update. Without refreshSession, report runs at once. With it, the
+   * user is fetched and saved to the session first, so whoever receives the report can read the
+   * new values from preferences. The update itself has already succeeded at this point, so report
+   * also runs when the fetch fails, and the session then keeps its previous data.
+   */
+  private fun finishUpdate(refreshSession: Boolean, report: () -> Unit) {
+    if (!refreshSession) {
+      report()
+      return
+    }
+    val getUserResponse = httpApiService.getUser()
+    getUserResponse.enqueue(object : HttpCallback<UserDataResponse>() {
+      override fun handleFailure(call: Call<UserDataResponse>, t: Throwable) {
+        report()
+      }
+
+      override fun handleSuccess(
+          call: Call<UserDataResponse>,
+          response: Response<UserDataResponse>
+      ) {
+        response.body()?.let { UserSession.saveUserData(it, false) }
+        report()
+      }
+    })
+  }
+
+  /**
    * Returns nothing. The outcome reaches listeners only as a UserEvent: "on_update_failure" with
-   * the throwable's message as extra, or "on_update_success" with no extra.
-   */
-  fun updateUser(userData: UserDataResponse?) {
+   * the throwable's message as extra, or "on_update_success" with no extra. With refreshSession,
+   * the success event is held back until the session refresh has ended.
+   */
+  @JvmOverloads
+  fun updateUser(userData: UserDataResponse?, refreshSession: Boolean = false) {
     val call = httpApiService.updateUser(userData)
     call.enqueue(object : HttpCallback<UserUpdateResponse>() {
       override fun handleFailure(call: Call<UserUpdateResponse>, t: Throwable) {
@@ -82,7 +113,9 @@
           call: Call<UserUpdateResponse>,
           response: Response<UserUpdateResponse>
       ) {
-        EventBus.getDefault().post(UserEvent("on_update_success"))
+        finishUpdate(refreshSession) {
+          EventBus.getDefault().post(UserEvent("on_update_success"))
+        }
       }
 
     })
@@ -90,10 +123,13 @@
 
   /**
    * Posts the response body on success and null on failure. A success with a null body posts
-   * nothing, so observers must treat a null value as failure.
-   */
+   * nothing, so observers must treat a null value as failure. With refreshSession, the body is
+   * posted only after the session refresh has ended.
+   */
+  @JvmOverloads
   fun updateTimezone(
-      timezone: String
+      timezone: String,
+      refreshSession: Boolean = false
   ): LiveData<SuccessMessageResponse?> {
     val timezoneLiveData: MutableLiveData<SuccessMessageResponse?> = MutableLiveData()
     val timezones = httpApiService.updateTimezone(timezone)
@@ -104,7 +140,9 @@
       ) {
         response.let {
           val t: SuccessMessageResponse? = response.body()
-          t?.run { timezoneLiveData.postValue(t) }
+          finishUpdate(refreshSession) {
+            t?.run { timezoneLiveData.postValue(t) }
+          }
         }
       }
 
@@ -147,9 +185,14 @@
 
   /**
    * Sends the id wrapped in UnitChangeRequest. Reporting matches fetchUnits: an error Resource on
-   * failure, a data Resource on success, and nothing when the success body is null.
-   */
-  fun changeUnit(id: Int): LiveData<Resource<UnitChangeResponse>> {
+   * failure, a data Resource on success, and nothing when the success body is null. With
+   * refreshSession, the data Resource is posted only after the session refresh has ended.
+   */
+  @JvmOverloads
+  fun changeUnit(
+      id: Int,
+      refreshSession: Boolean = false
+  ): LiveData<Resource<UnitChangeResponse>> {
     val unitsLiveData: MutableLiveData<Resource<UnitChangeResponse>> = MutableLiveData()
     val resource = Resource<UnitChangeResponse>()
     val unitChange = httpApiService.updateDistanceUnit(UnitChangeRequest(id))
@@ -163,9 +206,11 @@
           call: Call<UnitChangeResponse>,
           response: Response<UnitChangeResponse>
       ) {
-        response.body()?.run {
-          resource.data = this
-          unitsLiveData.postValue(resource)
+        finishUpdate(refreshSession) {
+          response.body()?.run {
+            resource.data = this
+            unitsLiveData.postValue(resource)
+          }
         }
       }
     })
